The common info page keeps the previous vehicle's plate number and picture when fresh vehicle properties arrive, because only the grid rows are refreshed. After a change of vehicle, the header can describe one car and the rows another. If the incoming event carries no property list, the old car's rows stay too.

Plate, picture and rows should follow the current vehicle together. When the plate has changed and there are no properties, the usual "--" rows should appear. With no current vehicle, show "--" and the default logo. Events arriving before the page is built should be harmless.

The page has two halves with different lifetimes. The plate text and the picture are set once, at the end of initView, from ApplicationCallBack.getInstance().mCarInfo. The grid rows are set there as well, but onEventMainThread also replaces them every time an event with a property list arrives. Nothing in that handler touches tvCar or imgCar, so the header is frozen at whatever vehicle was current when the view was built.

That matters because the fragment is meant to outlive a single set of data. The class comment says it listens from onCreate to onDestroy, and VhrMainActivity creates it with newInstance("", 1) and holds it in a field. If the user changes vehicle while the view exists, the next event probably describes the new vehicle, and the page then shows its properties under the old plate.

Take a concrete case with the stored prefix "base/". The view is built while the current car has plate "A100" and picture "a.jpg", so the header reads A100 and loads "base/a.jpg". The current car becomes "B200" with "b.jpg", and an event brings B200's rows. Under the present lines the grid shows B200's rows, while the header still says A100 with the picture from "base/a.jpg". Under the new lines the same event leaves B200 in the text view and requests "base/b.jpg".

The second half of the problem is the event without a list. Today the condition in onEventMainThread simply fails and the current rows stay. For an unchanged vehicle that is sensible, since known values are better than dashes. For a changed vehicle it is wrong: refreshing only the header would put B200 above A100's frame number and policy number, which is worse than a page that is stale as a whole.

The code already has an answer for having no properties, namely the placeholder rows that initView builds when the cached list is missing. So a view built afresh in that state shows dashes, while a view that is already open keeps the old rows. I want the open view to reach the same result when the vehicle has changed, which means the placeholder construction has to be usable from both paths rather than sitting inline in initView.

To know whether the vehicle changed, I remember the plate text the header last showed and compare it with the current one before the header is redrawn. The order is important: showHeader overwrites shownPlate, so the comparison comes first. Comparing CarInfo references would be the other obvious choice, but the global object may well be replaced by a refreshed copy of the same car, and that would wipe good rows for no reason.

The plate is not a perfect identity. Two cars that both lack a plate both read as "--", so an event without a list keeps the rows between them, as it does today. A corrected plate on the same car, followed by an event without a list, blanks the rows until properties arrive. I accept both, because plate and picture are the only fields of the car these lines use, and a changed picture alone is a poor sign of a different vehicle.

The picture needs some care now that the header can be redrawn often. The display options show a stub image while loading, so asking for the same picture on every event risks flicker and repeats work. I therefore keep the last requested URI and skip the request when it is equal. A new view has a new ImageView with nothing in it, so initView clears that remembered URI before calling showHeader, otherwise a rebuilt view could stay without its picture.

One consequence is that a failed load is not retried by a later event with the same URI. That is no step back, since the present lines request the picture only once per view anyway. The URI itself is composed exactly as before, with the "vehicle_picUrl" value from "initpre" followed by car.picture, so what is fetched for a given car does not change.

The present header code requires a non-null current car and says so in its comment. Reading the car on each event widens that exposure: an event with rows that is handled fine today would start failing if the current car had been cleared meanwhile. So a missing car gives "--" for the plate and an empty URI, for which the existing options already supply the default logo. The same rule then applies while the view is being built, where it replaces a crash, and the old comment goes.

There is a similar timing point at the other end. isAdded() can probably be true before the view has been created, and at that moment adapter, tvCar and imgCar are all unset. An event without a list is ignored then, but a handler that always refreshes the header would fail on it. Returning early while adapter is null avoids this and also covers an event with a list in that window. Nothing much is lost, because initView reads the VehiclePropertyEvent singleton and the current car when it runs.

For the placeholders I replace the map, the raw iterator and the cast with a list built directly in the same order: brand first, policy number last, and the insurance company still carrying the vhr_picc text. The map was only there to keep label and value together in order, and a small helper that fills name and value does that more plainly. The only theoretical difference is that two labels with identical text would no longer collapse into one row, which agrees better with the nine rows the class comment promises.

I leave one behaviour alone on purpose. An event whose list exists but is empty still counts as having a list, so it goes to changeData as before. Turning that into placeholders may be reasonable, but it is a separate decision about what an empty answer means. The shared mCarInfo instance also stays as it is, since the adapter is constructed with it; the placeholders are copied in, not swapped for it.

Tests should pin the switch from A100 to B200 in both forms: with a list, expecting the new rows, plate and "base/b.jpg", and without one, expecting nine placeholder rows under B200. They should also check that an event without a list for an unchanged plate keeps the rows, that a repeated event with the same picture makes no second image request, that a rebuilt view does make one, and that a null current car yields "--". An event delivered before the view exists should pass without an exception.

@@ -4,7 +4,9 @@
  * VehiclePropertyEvent singleton. If there is none, it builds nine labelled placeholder rows
  * instead, then hands the fragment's own mCarInfo list to a CarInfoAdapter. The fragment listens
  * on EventBus from onCreate to onDestroy, so later VehiclePropertyEvent posts refill that same
- * list in place and notify the adapter.
+ * list in place and notify the adapter. Each such post also redraws the plate number and picture
+ * from the current vehicle, and brings the placeholder rows back if the plate has changed but the
+ * event has no property list.
  */
 package com.tordalia.vhr.ui.fragment;
 
@@ -33,12 +35,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CarCommonInfoFragment extends BaseFragment {
+    /** Shown wherever a value is unknown. */
+    private static final String NO_VALUE = "--";
+
     private GridView gvCarInfo;
     /**
      * Owned by the fragment and shared with the adapter: initView and changeData clear and refill
@@ -48,6 +50,10 @@
     private CarInfoAdapter adapter;
     private TextView tvCar;
     private ImageView imgCar;
+    /** Plate text the header shows; the rows in the grid belong to this vehicle. */
+    private String shownPlate;
+    /** Picture URI last requested for imgCar, or null if the current view has requested none. */
+    private String shownPictureUri;
     /**
      * Shows the default car logo while loading and when the URI is empty, caching the result in
      * memory and on disc.
@@ -96,28 +102,8 @@
         // still shows that data.
         VehiclePropertyDataList vehiclePropertyDataList = VehiclePropertyEvent.getInstance().getVehiclePropertyDataList();
         mCarInfo.clear();
-        // Placeholder path: the LinkedHashMap keeps insertion order, so the grid lists brand,
-        // model and so on in this order. Every value is "--" except the insurance company, which
-        // gets the vhr_picc string.
         if (vehiclePropertyDataList == null || vehiclePropertyDataList.carInfoBeanList == null) {
-            Map<String, String> carInfo = new LinkedHashMap<>();
-            carInfo.put(getString(R.string.vhr_brand), "--");
-            carInfo.put(getString(R.string.vhr_Models), "--");
-            carInfo.put(getString(R.string.vhr_car), "--");
-            carInfo.put(getString(R.string.vhr_frame_number), "--");
-            carInfo.put(getString(R.string.vhr_engine_number), "--");
-            carInfo.put(getString(R.string.vhr_date_on_board), "--");
-            carInfo.put(getString(R.string.vhr_current_mileage), "--");
-            carInfo.put(getString(R.string.vhr_insurance_company), getString(R.string.vhr_picc));
-            carInfo.put(getString(R.string.vhr_policy_number), "--");
-            Iterator iterator = carInfo.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-                CarInfoBean carInfoBean = new CarInfoBean();
-                carInfoBean.name = entry.getKey();
-                carInfoBean.value = entry.getValue();
-                mCarInfo.add(carInfoBean);
-            }
+            mCarInfo.addAll(placeholderRows());
         } else {
             // Copies the elements into mCarInfo rather than adopting the event's list, keeping the
             // adapter's list under this fragment's control.
@@ -126,15 +112,65 @@
         adapter = new CarInfoAdapter(getActivity(), mCarInfo);
         gvCarInfo.setAdapter(adapter);
 
-        // The global current car must be non-null here, since its fields are read directly.
+        // The new ImageView is still empty, so its picture is requested even if the URI is the same.
+        shownPictureUri = null;
+        showHeader();
+    }
+
+    /**
+     * Builds the rows for a vehicle without properties, in display order. Every value is "--"
+     * except the insurance company, which gets the vhr_picc string.
+     */
+    private List<CarInfoBean> placeholderRows() {
+        List<CarInfoBean> rows = new ArrayList<>();
+        rows.add(placeholderRow(R.string.vhr_brand, NO_VALUE));
+        rows.add(placeholderRow(R.string.vhr_Models, NO_VALUE));
+        rows.add(placeholderRow(R.string.vhr_car, NO_VALUE));
+        rows.add(placeholderRow(R.string.vhr_frame_number, NO_VALUE));
+        rows.add(placeholderRow(R.string.vhr_engine_number, NO_VALUE));
+        rows.add(placeholderRow(R.string.vhr_date_on_board, NO_VALUE));
+        rows.add(placeholderRow(R.string.vhr_current_mileage, NO_VALUE));
+        rows.add(placeholderRow(R.string.vhr_insurance_company, getString(R.string.vhr_picc)));
+        rows.add(placeholderRow(R.string.vhr_policy_number, NO_VALUE));
+        return rows;
+    }
+
+    private CarInfoBean placeholderRow(int labelId, String value) {
+        CarInfoBean carInfoBean = new CarInfoBean();
+        carInfoBean.name = getString(labelId);
+        carInfoBean.value = value;
+        return carInfoBean;
+    }
+
+    /** Plate number of the current car, or "--" if there is no car or it has no plate. */
+    private String currentPlate() {
         CarInfo car = ApplicationCallBack.getInstance().mCarInfo;
-        // A null or empty plate number shows "--".
-        tvCar.setText(TextUtils.isEmpty(car.lpno) ? "--" : car.lpno);
+        return car == null || TextUtils.isEmpty(car.lpno) ? NO_VALUE : car.lpno;
+    }
+
+    /**
+     * The "vehicle_picUrl" prefix from the "initpre" preferences followed by car.picture. For
+     * example, "base/" and "a.jpg" give "base/a.jpg"; with no stored prefix, only car.picture is
+     * used. Without a current car the URI is empty, which shows the default logo.
+     */
+    private String currentPictureUri() {
+        CarInfo car = ApplicationCallBack.getInstance().mCarInfo;
+        if (car == null) {
+            return "";
+        }
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("initpre", 0);
-        // The URL is the "vehicle_picUrl" prefix from the "initpre" preferences followed by
-        // car.picture. For example, "base/" and "a.jpg" give "base/a.jpg"; with no stored prefix,
-        // only car.picture is used.
-        ImageLoader.getInstance().displayImage(sharedPreferences.getString("vehicle_picUrl", "") + car.picture, imgCar, options);
+        return sharedPreferences.getString("vehicle_picUrl", "") + car.picture;
+    }
+
+    /** Shows the current car's plate and picture; an unchanged picture is not requested again. */
+    private void showHeader() {
+        shownPlate = currentPlate();
+        tvCar.setText(shownPlate);
+        String pictureUri = currentPictureUri();
+        if (!pictureUri.equals(shownPictureUri)) {
+            shownPictureUri = pictureUri;
+            ImageLoader.getInstance().displayImage(pictureUri, imgCar, options);
+        }
     }
 
     /**
@@ -150,12 +186,19 @@
     }
 
     public void onEventMainThread(VehiclePropertyEvent event) {
+        // Before initView has run there is nothing to refresh; it reads the current data itself.
+        if (!isAdded() || adapter == null) {
+            return;
+        }
         VehiclePropertyDataList vehiclePropertyDataList = event.getVehiclePropertyDataList();
-        // Events with no list, or arriving while the fragment is not added, are ignored and the
-        // current rows stay.
-        if (vehiclePropertyDataList != null && vehiclePropertyDataList.carInfoBeanList != null && isAdded()) {
+        if (vehiclePropertyDataList != null && vehiclePropertyDataList.carInfoBeanList != null) {
             changeData(vehiclePropertyDataList.carInfoBeanList);
-        }
+        } else if (!currentPlate().equals(shownPlate)) {
+            // The rows belong to the previous vehicle. With an unchanged plate they stay.
+            changeData(placeholderRows());
+        }
+        // Last, because it overwrites the plate compared above.
+        showHeader();
 
     }
 
